The converter base-class tests leave several behaviours loosely pinned. Convert is only checked with an unchecked failure, so nothing shows that checked exceptions from a converter get the same wrapping. The turning-movement layout test checks two of its eight tallies, so a period with no count for a turn could be laid out or numbered wrongly without anyone noticing. Intersections with no crossings at all are never exercised. The zip tests look at entry names only, never at what is stored, and never cover keeping the source files. These cases should be covered.

The test class drives the abstract converter through a small subclass that throws whatever it is handed, a two-class classification, and a couple of real files written into a temporary directory. Each existing test checks one property well but leaves neighbouring behaviour open. I want to widen coverage around the same three jobs, conversion failures, turning-movement layout and zipping, without loosening any present assertion.

On conversion, the only foreign exception fed in is an IllegalStateException. That is unchecked, so it passes through any catch. A converter reading a file is far more likely to fail with an IOException, which is checked and arrives by a different route. If convert only caught RuntimeException, or handled checked exceptions apart from the others, the present test would still pass. A second case that throws an IOException with the message "disk full" and expects the same object as cause and "disk full" as errorMessage closes that gap. I keep it as its own test, not folded into the existing one, so a failure names the case directly.

I considered making the existing conversion test loop over several exception types, but the second half of that test deliberately reuses the same converter to show a ConverterException passing through untouched. Mixing more cases into it would blur which half failed. A small separate test reads more plainly.

On setTMD, the current test sets up two periods and four channels and counts eight tallies, but it reads only index 7, the crossing in period 2, and index 1, the south approach in period 1. The comments already state the layout: tallies run by period, then channel, and every channel has a tally in both periods. That claim is the part most at risk, because only four of the eight channel-period slots receive any counts. The south-to-north turn is counted in period 1 only, the north and west turns in period 2 only, and the crossing in period 2 only.

Walking the layout gives the full expectation. Channels are 1 north, 2 south, 3 west, 4 the crossing. Period 1 holds indexes 0 to 3 and period 2 holds 4 to 7. TwoClasses adds only class 0 to the motorized total, so the motorized values run 0, 4, 0, 0 for period 1 and 6, 0, 2, 0 for period 2. Index 4 is the north turn's 6 vehicles and index 6 the west turn's 2. The crossing slots stay at 0 motorized because addCrossingData only touches pedestrians. The period field is 1 for the first four and 2 for the last four, which matches the existing check of 2 at index 7. I also expect index 3, the crossing in period 1 with nothing set, to have 0 pedestrians. That is the empty-slot case for a crossing.

I check these in a loop over a plain int array of expected motorized values, with a message naming the tally index. The fields may be ints or wider numbers. Calling assertEquals with an int literal and the field works either way, while copying the fields into an int array might not compile if they are longs. The index in the message matters because a shifted layout would show up as several neighbouring failures, and the message tells which slot moved.

The current setTMD test always includes a crossing, so the channel numbering is only ever seen with a crossing appended after the turns. An intersection counted without crossings is the common case and deserves its own check. The turns should take numbers 1 and 2, none should be flagged as a crossing, and the tally count should equal the channel count. I use one period and two opposing turns, west to east set first and east to west second. The first test's comment says channels follow approach code, not first appearance, so I expect east (3) before west (7). The from and to directions should read "e w" and then "w e", following the lowercase form the existing test uses for n, s and w.

With one 15-minute period starting at t0, the end time should be t0 plus 15 minutes. That mirrors the existing 30-minute check for two periods and shows the end time is not fixed at two periods. For counts, the east-to-west turn carries { 9, 1 } and the west-to-east turn { 3, 0 }. That gives 9 motorized at index 0 and 3 at index 1. Class 1 on a turn is ignored by addClassData, so the pedestrian total at index 0 stays 0. That pins down that setTMD does not route turn counts through the crossing method.

For zipping, the existing test checks that each file appears once by name and that true deletes the sources. It never opens an entry, so a zip that wrote the right names with empty or swapped bodies would pass. I add a small helper that looks up an entry by name, asserts it exists, and reads its first line through a BufferedReader over an InputStreamReader in UTF-8. Reading a single line suits the one-word contents the tests write, and readLine returns the text whether or not a trailing newline was written. With the helper, the existing test also checks that a.prn holds "A" and b.prn holds "B". The bodies are read from the zip, so the later checks that the sources are gone are not disturbed.

The other half of the zip switch, false, is never tested. A new case writes two files with the same content, "same", and passes one as an absolute path string and the other as a File, with false. It expects two entries, both reading "same", and both sources still present. Identical content covers a second edge: deduplication must be by file, not by content, so two distinct files with equal bytes both survive. I deliberately do not pass the same file once as a File and once as its path string. Whether those count as one file is not something the existing comments promise, and I do not want to pin down a choice that is not stated.

The new imports are BufferedReader, IOException and InputStreamReader from java.io, and ZipEntry next to ZipFile. I avoid readAllBytes on the entry stream because the test style elsewhere is plain older Java, and the reader approach works on any version JUnit 5 runs on. The file's header comment lists what the class covers, so I extend it to name checked failures, empty slots, the crossing-free case, entry contents and keeping sources, so the summary stays true.

Every existing assertion stays as it is. The changes only add checks to two tests, add three tests and one helper, and touch the imports and the header. No production behaviour changes, and nothing outside this test class refers to its members, so nothing else needs adjusting.

@@ -1,7 +1,8 @@
 /*
- * Exercises AbstractTrafficFileConverter through a Failing subclass: how convert wraps exceptions
- * from doConvert, how setTMD numbers turning movement and crossing channels and lays out their
- * tallies, and how zip removes duplicates and deletes its inputs.
+ * Exercises AbstractTrafficFileConverter through a Failing subclass: how convert wraps checked and
+ * unchecked exceptions from doConvert, how setTMD numbers turning movement and crossing channels
+ * and lays out their tallies (including empty period slots and intersections without crossings),
+ * and how zip removes duplicates, stores each file's content, and deletes or keeps its inputs.
  */
 package com.wellalin.geocounts.fileconverters;
 
@@ -20,12 +21,16 @@
 import geocounts.traffic.formats.UnitsUsed;
 import geocounts.traffic.formats.VehicleTallyRec;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.function.Predicate;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 import org.junit.jupiter.api.Test;
@@ -70,6 +75,19 @@
 		c.toThrow = own;
 		assertSame(own, assertThrows(ConverterException.class, () -> c.convert(new File("x"), dir, null, new SimpleContinuePredicate())));
 		assertTrue(own.getMessage().startsWith("Bad:2 ["));
+	}
+
+	/**
+	 * A checked exception from doConvert is wrapped the same way as an unchecked one: the cause is
+	 * the original object and errorMessage is its message.
+	 */
+	@Test
+	void convertWrapsACheckedFailureWithItsMessage() {
+		Failing c = new Failing();
+		c.toThrow = new IOException("disk full");
+		ConverterException e = assertThrows(ConverterException.class, () -> c.convert(new File("y"), dir, null, new SimpleContinuePredicate()));
+		assertSame(c.toThrow, e.getCause());
+		assertEquals("disk full", e.errorMessage);
 	}
 
 	/** Two classes: class 0 counts as motorized, class 1 as pedestrians. */
@@ -138,6 +156,16 @@
 		VehicleTallyRec crossing = data.tallies().get(7);
 		assertEquals(2, crossing.period);
 		assertEquals(5, crossing.trafficmonitoring.totalPedestrians);
+		// Periods are numbered from 1 and every slot is laid out, so turns with no counts in a
+		// period still get a tally with nothing counted.
+		int[] motorized = { 0, 4, 0, 0, 6, 0, 2, 0 };
+		for (int i = 0; i < motorized.length; i++) {
+			VehicleTallyRec t = data.tallies().get(i);
+			assertEquals(i < 4 ? 1 : 2, t.period, "period of tally " + i);
+			assertEquals(motorized[i], t.trafficmonitoring.totalMotorized, "motorized in tally " + i);
+		}
+		// The crossing in period 1 had nothing set.
+		assertEquals(0, data.tallies().get(3).trafficmonitoring.totalPedestrians);
 		// Two 15-minute periods end 30 minutes after t0.
 		assertEquals(t0 + 30 * 60000, data.header.S.SR.getEndTime());
 		assertEquals(4, data.tallies().get(1).trafficmonitoring.totalMotorized);
@@ -157,8 +185,69 @@
 			Collections.list(z.entries()).forEach(e -> names.add(e.getName()));
 			Collections.sort(names);
 			assertEquals(Arrays.asList("a.prn", "b.prn"), names);
+			assertEquals("A", readEntry(z, "a.prn"));
+			assertEquals("B", readEntry(z, "b.prn"));
 		}
 		assertFalse(a.exists());
 		assertFalse(b.exists());
 	}
+
+	/**
+	 * With false the sources stay where they are, and two distinct files with the same content
+	 * still get an entry each.
+	 */
+	@Test
+	void zipKeepsSourcesWhenNotAskedToDelete() throws Exception {
+		File a = ConverterTestSupport.write(dir, "c.prn", "same"), b = ConverterTestSupport.write(dir, "d.prn", "same");
+		File zip = new File(dir, "kept.zip");
+		AbstractTrafficFileConverter.zip(Arrays.asList(a.getAbsolutePath(), b), zip, false);
+		try (ZipFile z = new ZipFile(zip)) {
+			assertEquals(2, z.size());
+			assertEquals("same", readEntry(z, "c.prn"));
+			assertEquals("same", readEntry(z, "d.prn"));
+		}
+		assertTrue(a.exists());
+		assertTrue(b.exists());
+	}
+
+	/**
+	 * Without crossings only the turns become channels, numbered from 1 in approach order even
+	 * though the west turn is set before the east one. One period ends 15 minutes after its start.
+	 */
+	@Test
+	void setTMDWithoutCrossingsNumbersOnlyTheTurns() throws Exception {
+		TurningMovementData tmd = new TurningMovementData(15);
+		long t0 = RawFmtUtils.newGregorianCalendar(2024, 2, 6, 17).getTimeInMillis();
+		TurningMovementData.TimePeriod p0 = tmd.addTimePeriod(t0);
+		// West->east first, then east->west with one count in the pedestrian class.
+		tmd.setTMCounts(p0, 7, 3, new int[] { 3, 0 });
+		tmd.setTMCounts(p0, 3, 7, new int[] { 9, 1 });
+
+		RawTrafficData data = new RawTrafficData();
+		new Failing().setTMD(data, tmd, new TwoClasses());
+
+		List<ChannelData> chs = new ArrayList<ChannelData>(data.header.getAllChannels());
+		assertEquals(2, chs.size());
+		assertEquals("e w", chs.get(0).from.getDir() + " " + chs.get(0).to1.getDir());
+		assertEquals(1, chs.get(0).getChannelID());
+		assertFalse(chs.get(0).crossing);
+		assertEquals("w e", chs.get(1).from.getDir() + " " + chs.get(1).to1.getDir());
+		assertEquals(2, chs.get(1).getChannelID());
+		assertFalse(chs.get(1).crossing);
+		assertEquals(2, data.numberOfTallies());
+		assertEquals(t0 + 15 * 60000, data.header.S.SR.getEndTime());
+		assertEquals(9, data.tallies().get(0).trafficmonitoring.totalMotorized);
+		assertEquals(3, data.tallies().get(1).trafficmonitoring.totalMotorized);
+		// Class 1 of a turn does not reach the pedestrian total.
+		assertEquals(0, data.tallies().get(0).trafficmonitoring.totalPedestrians);
+	}
+
+	/** Reads the one-line text stored under name in z, failing if there is no such entry. */
+	static String readEntry(ZipFile z, String name) throws IOException {
+		ZipEntry e = z.getEntry(name);
+		assertNotNull(e, name);
+		try (BufferedReader r = new BufferedReader(new InputStreamReader(z.getInputStream(e), "UTF-8"))) {
+			return r.readLine();
+		}
+	}
 }
